The time helper redoes all of its work on every call, even though the text it produces changes at most once a minute. Each call re-parses the date pattern, creates a new Date, formats, clears the shared list and splits the text into fresh strings. This happens on the minute tick and whenever a screen asks for the time while opening or resuming, all on the UI thread. That work should be skipped when nothing has changed. Callers must still get the same shared list with the same parts, and observers must still be notified every minute.

Today getCurrentTimeBySpecPattern always starts by calling applyPattern on the shared SimpleDateFormat. It then clears mTimeInfo, allocates a new Date, formats it, builds a StringTokenizer on the result and adds every token back into the list. It is the only way the list gets filled. It runs from updateTime on every minute tick, and the activities also call it directly with "EEEE,MM.dd,HH:mm" when they set up their clock. Every one of these calls runs on the looper thread that owns mHandler, which in practice is the UI thread.

Most of that work is wasted. applyPattern re-parses the pattern string into the formatter's internal form, yet almost every call passes the pattern the formatter already holds. The constructor builds it with TIME_INFO_PATTERN, and the callers pass the same literal. The formatted text is also identical for every call within the same minute. Even so, the list is emptied and refilled with new substring objects, and a StringTokenizer is allocated only to be thrown away.

The first saving is to remember which pattern is in force. A static mAppliedPattern is set in the constructor to TIME_INFO_PATTERN. applyPattern is then called only when the requested pattern differs, after which the field is updated. A caller who passes another pattern still gets exactly today's behaviour: the formatter switches and stays switched, so the minute updates pick it up as well. A null pattern still fails with a NullPointerException, now from equals instead of applyPattern, and the caller sees the same thing.

The second saving is to remember the last formatted text in mLastFormattedTime. When the new text equals it, the list already holds the tokens of that exact string, so the method can return mTimeInfo untouched. This holds whatever pattern produced the text, because the tokens depend only on the string. For example, "HH:mm" and "H:mm" both give "14:05" at five past two, and the list is correct either way. Because the cached string starts as null, the first call always builds the list.

For the allocation side, I keep one static Date and reset it with setTime(System.currentTimeMillis()) before formatting. The splitting moves to a small helper that walks the string with indexOf(','). It must match StringTokenizer's semantics exactly, and StringTokenizer never returns empty tokens. So the helper adds a substring only when the segment is non-empty: "a,,b" gives ["a","b"] under both, and a leading or trailing comma yields nothing extra. With the default pattern the text never has empty segments anyway, but matching this costs nothing.

Here is a concrete case. Suppose a screen resumes at 14:05 on a Monday and calls getCurrentTimeBySpecPattern("EEEE,MM.dd,HH:mm"). Today that means a pattern parse, a Date, a format producing "星期一,03.04,14:05", a tokenizer, a clear and three new strings, giving ["星期一","03.04","14:05"]. With the caches, and given that the minute tick already ran at 14:05, the pattern comparison matches and the format produces the same text. The string comparison then returns the existing list, still holding ["星期一","03.04","14:05"]. When the tick at 14:06 arrives, the text differs, so the list is cleared and refilled with ["星期一","03.04","14:06"], as before.

I considered skipping setChanged and notifyObservers in updateTime when the text did not change. That would save the observers' own work too, but observers would see a difference. One activity also calls notifyObservers from outside, and a screen that registers late might depend on the regular tick. Notification therefore stays exactly as it is, once per run of updateTime. I also leave the 60-second interval and the error-level log untouched, since neither is part of this problem.

The list's identity does not change: getTimeInfo and getCurrentTimeBySpecPattern still return the same mTimeInfo object. The callers only read from it, probably without modifying it, which is what makes returning it untouched safe. If some caller did mutate it, the cache could hand back stale contents, and that is worth confirming. The new static fields and the shared Date rely on all callers using the handler's thread. The existing code already relies on that, since the shared formatter and list have no locking either.

Two comments need mending. The class header says each update re-splits the text, which is no longer true when the minute has not changed. The note above applyPattern should say the pattern is applied only when it differs. The StringTokenizer import goes away because nothing uses it any more.

A test should fix a few behaviours. Two calls with the default pattern inside the same minute return the same list instance with three parts. A call with a different pattern changes the output and is still in force for the next call with no argument change. An input string with doubled or trailing commas splits like StringTokenizer would. The very first call after getInstance fills the list even though nothing has been cached yet.

@@ -1,8 +1,9 @@
 /*
  * Publishes the current time every minute to Observers as a list of text parts. The constructor
- * creates a Handler on the calling thread and posts an immediate update. Each updateTime splits
- * the formatted time on commas into the shared static list, notifies observers, then schedules the
- * next run 60 seconds later until unInit removes pending messages.
+ * creates a Handler on the calling thread and posts an immediate update. Each updateTime formats
+ * the current time, re-splits it on commas into the shared static list only when the text differs
+ * from the last one, notifies observers, then schedules the next run 60 seconds later until unInit
+ * removes pending messages.
  */
 package tv.pelbevex.ifahomea.util;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
-import java.util.StringTokenizer;
 
 public class Ifap_TimeManager extends Observable{
 
@@ -30,9 +30,16 @@
 	private static Ifap_TimeManager mInstance = null;
 	//{星期，月.日，时:分}
 	private static List<String> mTimeInfo = null;
+	// Pattern currently held by mSimpleDateFormat, so applyPattern runs only when it changes.
+	private static String mAppliedPattern = null;
+	// Text the current contents of mTimeInfo were split from.
+	private static String mLastFormattedTime = null;
+	// Reused for every format call instead of allocating a new Date.
+	private static final Date mNow = new Date();
 	
 	private Ifap_TimeManager(){
 		mSimpleDateFormat = new SimpleDateFormat(TIME_INFO_PATTERN, Locale.CHINA);
+		mAppliedPattern = TIME_INFO_PATTERN;
 		// The no-argument Handler binds to the constructing thread's Looper, so getInstance must
 		// first be called on a thread that has one.
 		mHandler = new Handler(){
@@ -85,23 +92,43 @@
 	}
 	
 	public static  List<String> getCurrentTimeBySpecPattern(String timePattern){
-		// applyPattern changes the shared formatter for later calls too, including the minute
-		// updates; the default pattern yields three tokens: weekday, MM.dd and HH:mm.
-		mSimpleDateFormat.applyPattern(timePattern);
+		// A differing pattern is applied to the shared formatter and stays in force for later
+		// calls too, including the minute updates; the default pattern yields three tokens:
+		// weekday, MM.dd and HH:mm.
+		if (!timePattern.equals(mAppliedPattern)) {
+			mSimpleDateFormat.applyPattern(timePattern);
+			mAppliedPattern = timePattern;
+		}
+		
+		mNow.setTime(System.currentTimeMillis());
+		String originalTimeInfo = mSimpleDateFormat.format(mNow);
+		
+		// The list already holds the tokens of this exact text.
+		if (originalTimeInfo.equals(mLastFormattedTime)) {
+			return mTimeInfo;
+		}
+		mLastFormattedTime = originalTimeInfo;
 		
 		mTimeInfo.clear();
-		
-		StringTokenizer tokenzier = null;
-		
-		String originalTimeInfo = mSimpleDateFormat.format(new Date());
-		
-		tokenzier = new StringTokenizer(originalTimeInfo, ",");
-		
-		while (tokenzier.hasMoreTokens()) {
-			mTimeInfo.add(tokenzier.nextToken());
-		}
+		splitTimeInfo(originalTimeInfo, mTimeInfo);
 		
 		return mTimeInfo;
+	}
+	
+	// Splits on commas like StringTokenizer would: empty segments are skipped.
+	private static void splitTimeInfo(String text, List<String> out){
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int end = text.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				out.add(text.substring(start, end));
+			}
+			start = end + 1;
+		}
 	}
 	
 	public static List<String> getTimeInfo(){
